The food screen tests leave gaps right beside the cases they cover. The payment sheet is only checked with its Cash row disabled. Card masks are tried at sixteen and four characters, never just past the limit or below it. Pickup time is declined only when no date was given, so a date leaking into that reply would go unnoticed. Referral promos are checked for silence on one failing code alone. Please cover these neighbouring inputs, including that an ordinary failure still alerts after a silent referral, and keep every existing check.

The checks I am looking at each pin one side of a rule and leave the other side open. That matters because the replies go to the Dart side, where a wrong status or a stray value probably does not fail loudly. I want each rule held from both sides, using inputs that differ from the present ones in a single respect.

The payment sheet is the clearest case. Its only expected rows include "Cash false", with the other two rows true. An adapter that disabled Cash unconditionally would satisfy that list. After the cancel I set `cash` to true in the loaded settings, open the sheet again, and expect `listOf(true, true, true)`. Under a hard-wired disabled Cash row the present lines pass, while the new opening yields true, false, true and fails. I compare only the enabled flags, since the labels are already checked in the first opening, and the fixed list also pins the number of rows. I press Cancel the second time too, because the pending reply needs the sheet to close.

For masks, the present lines show that "4242424242424242" becomes "*4242" and that "4242" stays as it is. Nothing sits between them, so a limit that is off by one survives. Take "12345": a rule that masks only above five characters returns it whole, and both existing assertions still pass. The new line wants "*2345" and catches that. On the short side I add "42", which should come back as "42". Code that cuts at the length minus four without checking first would throw there. I leave out an empty or missing mask, because these lines state no rule for it and I would only be guessing at the intended answer.

Pickup time has a subtler gap. No is pressed only after a null date, and dismissal is tried only with no argument at all. Suppose the handler put the given date into every successful reply whenever it had one. Yes would still be right, and No with null would still give just the success status, so the present assertions would hold. With `inTwoDays` passed in, that handler would reply to No with a `data` entry, and the exact map comparison would reject it. Dismissing with a date deserves the same treatment, since ignoring must not look like choosing.

I run No and dismissal for both null and `inTwoDays` in one small loop, so the two inputs share the same expectation by construction. The null case keeps its existing check inside that loop, and the dismissal without arguments stays after it. I considered two more standalone assertions instead, but the point is that the given date makes no difference, and a loop over dates says this directly. Each iteration opens its own sheet, and `sheet()` is read inside the answer, while that reply is pending.

For referrals, the present lines show "NOPE" raising the invalid promo alert and then, as a referral, leaving the latest dialog untouched. Silence could be tied to that single failure. I add "VERIFY15" as a referral, which should probably fail by a different route, and expect "error/ignore" with the same `last` dialog. I also add "WELCOME10" as a referral, expecting "success" and still no dialog, so that the flag cannot be mistaken for a blanket refusal.

There is one more way referral silence can go wrong: it could stick. If the activity remembered the flag, a later ordinary "NOPE" would fail without telling the user. So the last step validates "NOPE" normally again and requires a dialog that is not `last`. Checking only the message would prove nothing, because `last` already carries the same text; identity is what separates a new alert from the old one. I check the text as well, so that the new dialog is the right one.

These cases rest on the rules the surrounding comments and assertions state, but the activity's own branches still have to be checked against them, especially the referral path for "VERIFY15". If one of them fails, I would treat it as a question about the activity and not soften the expectation. No helper or import needs to change, as everything here uses calls the tests already make.

@@ -261,6 +261,15 @@
             // Cancel closes the sheet so the pending reply completes and call() can return.
             sheet().findViewById<Button>(R.id.btnCancel).performClick()
         }
+        // With cash turned on again the next sheet must enable its row too, so the row follows the
+        // setting and is not simply always disabled.
+        food.viewModel.settings.value!!.payment!!.cash = true
+        action(FoodAction.PAYMENT_METHOD) {
+            val methods = sheet().findViewById<ListView>(R.id.lvPaymentMethods)
+            val enabled = (0 until methods.count).map { methods.adapter.isEnabled(it) }
+            assertEquals(listOf(true, true, true), enabled)
+            sheet().findViewById<Button>(R.id.btnCancel).performClick()
+        }
     }
 
     @Test
@@ -273,6 +282,10 @@
         // exactly four characters is left as it is.
         assertEquals("*4242", food.paymentMethodObject(CreditCard(1, cardMask = "4242424242424242"))["cardMask"])
         assertEquals("4242", food.paymentMethodObject(CreditCard(1, cardMask = "4242"))["cardMask"])
+        // Five characters is the shortest mask that gets the star; one shorter than four is left
+        // as it is, too.
+        assertEquals("*2345", food.paymentMethodObject(CreditCard(1, cardMask = "12345"))["cardMask"])
+        assertEquals("42", food.paymentMethodObject(CreditCard(1, cardMask = "42"))["cardMask"])
         assertNull(food.paymentMethodObject(CreditCard(0))["iconUrl"])
     }
 
@@ -285,8 +298,15 @@
         // error/ignore.
         val date = action(FoodAction.CHANGE_PICKUP_TIME, arrayListOf(inTwoDays)) { sheet().findViewById<Button>(R.id.btnYes).performClick() }
         assertEquals(mapOf("data" to inTwoDays, "status" to "success"), date)
-        val asap = action(FoodAction.CHANGE_PICKUP_TIME, arrayListOf<Any?>(null)) { sheet().findViewById<Button>(R.id.btnNo).performClick() }
-        assertEquals(mapOf("status" to "success"), asap)
+        // No and dismissing reply the same whether or not a date was given: a given date must not
+        // leak into either reply.
+        listOf<Any?>(null, inTwoDays).forEach { given ->
+            val asap = action(FoodAction.CHANGE_PICKUP_TIME, arrayListOf(given)) { sheet().findViewById<Button>(R.id.btnNo).performClick() }
+            assertEquals(mapOf("status" to "success"), asap)
+            val ignored = action(FoodAction.CHANGE_PICKUP_TIME, arrayListOf(given)) { sheet().dismiss() }
+            assertEquals(mapOf("status" to "error/ignore"), ignored)
+        }
+        // Without any arguments the sheet still opens and can be dismissed.
         assertEquals(mapOf("status" to "error/ignore"), action(FoodAction.CHANGE_PICKUP_TIME) { sheet().dismiss() })
     }
 
@@ -332,5 +352,15 @@
         val last = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("error/ignore", validate("NOPE", referral = true))
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog())
+        // The silence covers the profile warning as well, and a good referral code still succeeds.
+        assertEquals("error/ignore", validate("VERIFY15", referral = true))
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("success", validate("WELCOME10", referral = true))
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog())
+        // The silence ends with the referral: the next ordinary failure shows a new dialog. Its
+        // text equals the old one's, so the dialogs themselves are compared.
+        assertEquals("error/ignore", validate("NOPE"))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== last)
+        assertEquals(food.getString(R.string.promo_invalid), alert())
     }
 }
